A push token that matches a stored copy is never sent again, so a caller cannot restore the registration if the server has lost it. Let the starting intent ask for a resend of an unchanged token, while ordinary starts behave as they do today.

onStartCommand compares the token from the EXTRA_REFRESH_TOKEN extra with two stored copies. If it equals mSession.getDeviceGcmToken(), the service calls stopSelf. If it passes that check but equals a non-empty token in presenter.preferences, the inner condition skips the upload. Both checks assume that a locally stored token is also known to the server, and the intent offers no way to say otherwise.

I add an optional boolean extra, EXTRA_FORCE_UPDATE, read beside the token and defaulting to false. The alternative is for a caller to clear the stored token first, but there are two copies to clear, and local state would then be wrong if the upload failed. The flag has to reach both comparisons, because relaxing only the first would still leave the preferences check blocking the same token. The access token requirement stays outside the flag, so a forced start without an access token still stops. FcmTokenListener and MyFirebaseMessagingService both build intents for this service, and they need no change because a missing extra means no forced resend.

The flag only counts when there is a non-empty token to send. Otherwise a forced start with a null token and a null stored token would get past the stopSelf branch, find nothing to upload, and leave the service running. A sticky restart with a null intent also yields false, so it follows the existing path. The header and the two comments on the comparisons need to describe the exception.

With abc in both stores, an access token present and abc in the intent, the present code stops without sending. The new code does the same by default, but with the extra set to true it reaches the use case with abc. With abc stored and xyz in the intent, the token is sent either way. Tests should pin down both abc cases, a forced start without an access token, and a forced start with an empty token. DeviceTokenSaver probably just stores the same value again after a forced resend, which still has to be checked.

@@ -2,9 +2,9 @@
  * Sends a refreshed push token to the server from an Android service. onStartCommand builds the
  * device-token object graph by hand from the app component and reads the new token from an intent
  * extra. It compares that token with the ones held by SessionStore and by the holder's
- * preferences. Only a non-empty token that differs from both, with an access token present, goes
- * to the update use case on the IO scheduler; the result reaches DeviceTokenSaver on the main
- * scheduler.
+ * preferences. Only a non-empty token that differs from both, or that the caller asks to resend
+ * with EXTRA_FORCE_UPDATE, goes to the update use case on the IO scheduler, and only with an
+ * access token present; the result reaches DeviceTokenSaver on the main scheduler.
  */
 package sa.gov.obvinor.securityinform.devicetoken
 
@@ -66,12 +66,16 @@
 
         // A sticky restart can deliver a null intent, which leaves refreshedToken null.
         val refreshedToken = intent?.getStringExtra("EXTRA_REFRESH_TOKEN")
+        // Optional: resends a token that is already stored, for example when the server has lost
+        // it. Has no effect without a token to send.
+        val forceUpdate = !refreshedToken.isNullOrEmpty() &&
+                intent?.getBooleanExtra("EXTRA_FORCE_UPDATE", false) == true
 
         val oldRefreshToken = mSession.getDeviceGcmToken()
 
-        // Stops when the token is unchanged (both null counts as equal) or no access token is
-        // stored; the upload branch below never calls stopSelf.
-        if (refreshedToken == oldRefreshToken || TextUtils.isEmpty(mSession.getAccessToken())) {
+        // Stops when the token is unchanged (both null counts as equal) and no resend is forced,
+        // or when no access token is stored; the upload branch below never calls stopSelf.
+        if ((refreshedToken == oldRefreshToken && !forceUpdate) || TextUtils.isEmpty(mSession.getAccessToken())) {
             stopSelf()
         } else {
             val androidId = Settings.Secure.getString(application.contentResolver,
@@ -80,8 +84,9 @@
 
             // Also skips an empty token, or one equal to a non-empty token in
             // presenter.preferences: stored abc with refreshed abc sends nothing, while stored
-            // empty with refreshed abc sends it.
-            if (!refreshedToken.isNullOrEmpty() && !(!presenter.preferences.getDeviceGcmToken().isNullOrEmpty() && presenter.preferences.getDeviceGcmToken() == refreshedToken)) {
+            // empty with refreshed abc sends it. A forced resend ignores the token in
+            // presenter.preferences.
+            if (!refreshedToken.isNullOrEmpty() && (forceUpdate || !(!presenter.preferences.getDeviceGcmToken().isNullOrEmpty() && presenter.preferences.getDeviceGcmToken() == refreshedToken))) {
                 // ANDROID_ID and Build.VERSION.RELEASE fill deviceId and osVersion; errors go to
                 // ErrorLogger.INSTANCE instead of breaking the stream.
                 val disposable = presenter.useCase
